Several spots in the window and notification helpers do work whose outcome nobody uses. Applying the system bar style inspects the call stack and then returns the same color whatever it finds. Configuring the notification delegate completes a task that never leaves the function, and checking the delegate asks about debug logging without logging anything. This misleads readers into looking for behavior that isn't there, and the stack inspection costs time on every call. Please simplify these paths so only effective work remains. Results, error logs, thrown exceptions and the stored preference must stay the same.

The common weakness here is computation whose result goes nowhere. There are three kinds: a walk over the current thread's stack trace, a task completion object that is created and completed locally, and calls to Log.isLoggable whose answer is thrown away. Each one looks meaningful, so a reader has to trace it to the end before finding out that it changes nothing.

The stack walk is the most misleading. After the light or dark flag has gone to the status and navigation bars, the code fetches the stack trace, loops over the frames looking for a method named "set", and stores the finding in calledFromSet. Then it returns color if the theme is dark or that flag is true, and the very next statement returns color as well. Both outcomes of the condition are identical, so neither the loop nor the extra isDarkTheme call can influence anything.

Take a device in day mode with color holding white. If a frame named "set" is on the stack, calledFromSet becomes true and the early return gives white. If there is no such frame, the condition is false and the final return gives white too. With color holding the dark gray, the same two paths both give the dark gray. Under the new lines there is just the final return, which yields the same value in all four cases without building an array of stack frames.

I considered whether the two returns were meant to differ, with one path giving null, for instance. I don't want to act on that guess. Today every route yields the color, and a caller may well depend on it, so changing one of them would be a behavior change rather than a simplification. Dropping the branch keeps what actually happens and stops hinting at a distinction that doesn't exist.

In the delegate configuration, the API 29 branch creates a TaskCompletionSource, wraps all its work in try, and sets a null result in finally. Nothing takes the task from that object, so no listener can ever be waiting on it. The branch for older levels calls Tasks.forResult(null) and ignores the returned value. An alternative would be to hand the task back so that it gains a purpose, but the work is synchronous and is already finished when the function ends, so a task would tell the caller nothing new.

Unwrapping the try needs a little care around exceptions. There is no catch, so anything thrown while writing the preference or setting the delegate already propagates once the finally block has run. Without the wrapper it propagates directly, and the caller gets the same exception. I also keep the order inside the branch: the uid comparison first, then the preference write, then the manager lookup and the delegate call. If the manager call throws, the flag has been handed to the editor beforehand, just as it is now.

The uid mismatch path stays as well. If the calling uid were 10200 while the app's own is 10123, the present lines log the configuration error and leave the preference alone, and the new lines do the same. With both at 10123, the flag is written, and the delegate is either set to the Play services package or cleared, the latter only when that package is the current one. The comments explaining the calling uid and the clearing rule remain accurate, so I only move them one level out with the code.

The delegate check calls Log.isLoggable for the debug level twice, once before returning true and once before the final false on older levels. That method only answers a question and writes no log entry, so neither call contributes anything. Once the first is gone, the conditional is merely an if that returns true followed by a return of false, and returning the comparison itself says the same thing. A current delegate of "com.google.android.gms" gives true before and after. A null delegate or any other package gives false in both versions, since Kotlin's equality handles null safely.

The import of TaskCompletionSource has to go along with its only purpose here. The Tasks reference was written with its full package name, so it needs no import handling. Log stays in use for the two error messages, about configuring and about retrieving the delegate, and those texts are untouched.

A test should pin results rather than the absence of the old work. For the style function, it can call once through a method named set and once through another name, and expect the same color in both light and dark modes. For the delegate, it should cover a matching uid with the Play services package, with null and with some other package, plus a mismatched uid. An additional case where the manager throws should confirm that the exception still reaches the caller and that the preference has already been written.

@@ -30,7 +30,6 @@
 import android.app.Activity
 import app.push2.PrefsProvider
 import app.systembars.SystemBarsController
-import com.google.android.gms.tasks.TaskCompletionSource
 import com.tencent.mmkv.MMKV
 
 object WindowStyleUtils {
@@ -116,31 +115,24 @@
                 // Delegation stays enabled when the package info can't be read
             }
             if (Build.VERSION.SDK_INT >= 29) {
-                val completion = TaskCompletionSource<Any?>()
-                try {
-                    val uid = Binder.getCallingUid()
-                    // Outside a binder transaction, getCallingUid returns this process's uid, so
-                    // an ordinary in-app call passes this check.
-                    if (uid == context.applicationInfo.uid) {
-                        val editor = PrefsProvider.prefs(context).edit()
-                        editor.putBoolean("proxy_notification_initialized", true)
-                        editor.apply()
-                        val manager = context.getSystemService(NotificationManager::class.java)!!
-                        // The delegate is cleared only when it is currently the Play services
-                        // package, so a delegate set to any other package stays.
-                        if (shouldDelegateNotifications) {
-                            manager.setNotificationDelegate("com.google.android.gms")
-                        } else if ("com.google.android.gms" == manager.notificationDelegate) {
-                            manager.setNotificationDelegate(null)
-                        }
-                    } else {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.packageName)
+                val uid = Binder.getCallingUid()
+                // Outside a binder transaction, getCallingUid returns this process's uid, so
+                // an ordinary in-app call passes this check.
+                if (uid == context.applicationInfo.uid) {
+                    val editor = PrefsProvider.prefs(context).edit()
+                    editor.putBoolean("proxy_notification_initialized", true)
+                    editor.apply()
+                    val manager = context.getSystemService(NotificationManager::class.java)!!
+                    // The delegate is cleared only when it is currently the Play services
+                    // package, so a delegate set to any other package stays.
+                    if (shouldDelegateNotifications) {
+                        manager.setNotificationDelegate("com.google.android.gms")
+                    } else if ("com.google.android.gms" == manager.notificationDelegate) {
+                        manager.setNotificationDelegate(null)
                     }
-                } finally {
-                    completion.setResult(null)
-                }
-            } else {
-                com.google.android.gms.tasks.Tasks.forResult(null)
+                } else {
+                    Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.packageName)
+                }
             }
         }
     }
@@ -186,16 +178,11 @@
             val uid = Binder.getCallingUid()
             if (uid == context.applicationInfo.uid) {
                 val manager = context.getSystemService(NotificationManager::class.java)!!
-                if ("com.google.android.gms" == manager.notificationDelegate) {
-                    Log.isLoggable("FirebaseMessaging", Log.DEBUG)
-                    return true
-                }
-                return false
+                return "com.google.android.gms" == manager.notificationDelegate
             }
             Log.e("FirebaseMessaging", "error retrieving notification delegate for package " + context.packageName)
             return false
         }
-        Log.isLoggable("FirebaseMessaging", Log.DEBUG)
         return false
     }
 
@@ -266,15 +253,6 @@
             }
         controller.setLightStatusBars(lightBars)
         controller.setLightNavigationBars(lightBars)
-        val stack = Thread.currentThread().stackTrace
-        var calledFromSet = false
-        for (i in stack.indices) {
-            if (stack[i].methodName == "set") {
-                calledFromSet = true
-                break
-            }
-        }
-        if (isDarkTheme(activity) || calledFromSet) return color
         return color
     }
 
